The FAQ controller uses the login it read when it was built. If the stored login is replaced while the controller is alive, for instance because the user signs in again, every later FAQ fetch still goes out with the old credentials and ends in "Authentication failed", although a good login is stored.

When a fetch is refused with a 401 and the stored login differs from the one that was sent, the fetch should be tried once more with the stored one, and only that second outcome reported. A 401 with no different login available must report exactly what it does today.

The constructor reads the stored login into a field, and getFaqDetails takes both the auth key and the profile id from that field on every call. The LoginPreference that produced it is a local variable, so once construction is over the controller has no way back to the store. The comment on the constructor says as much: later changes to the login are not seen. For a short-lived screen that is mostly harmless, but a screen kept alive while the credentials change is stuck with the old pair until it is rebuilt.

FaqNewActivity builds the controller with itself as context and listener and calls getFaqDetails() with no arguments. I want that call to keep its shape, so the new behaviour has to live behind it and must not become something the activity has to ask for. The listener should also still hear one answer per call, because the method leaves progress to the view, and the view probably ends its progress display on that answer.

The simplest alternative is to read the store before every fetch. That would also cure the stale key, but it changes which credentials go out even when the held ones are still accepted, and it adds a read to each successful call. Reacting to the 401 is narrower: the held login stays in use until the server refuses it, and only then is the store consulted. The cost is one wasted request after a login change, which I accept.

Take a controller built while the store holds key "A1" and profile "7", after which the store changes to "B2" and "7". Today getFaqDetails sends "A1", the server answers 401, and the listener is told "Authentication failed"; calling again sends "A1" again. With the change, the first 401 leads to a read that finds "B2", the request goes out again with "B2" and "7", and a 200 to that continues down the normal success path. The next call starts with "B2" directly, because the held login has been replaced.

If the store still holds "A1" and "7" when the 401 arrives, nothing differs, so there is no second request and the response goes to the existing status screening, which gives "Authentication failed" as before. A 500 never touches the store at all and still reads "Network or Server Error". The retry itself runs with retrying switched off, so a second 401 is screened like any other error and the controller cannot loop, even if the login keeps changing.

Overlapping fetches need some care. Suppose two calls both go out with "A1" and both are refused. The first 401 swaps the held login to "B2". If the second compared the store with the held login, it would find them equal and report a failure for a request that was really sent with "A1". So each fetch keeps the login it actually sent and compares the store with that. The second call then also sees a difference and gets its own retry.

The comparison covers the auth key and the profile id, since those are the two values the request carries. A difference in either is reason enough to try again, and comparing whole login objects would rest on how LoginResponse defines equality. I use Objects.equals so that an absent value on either side is just a difference. A logged-out store may well give null from read(), so null counts as nothing to try. If it gives an empty login instead, one extra request goes out and is presumably refused, and the listener probably ends up with the same message. It remains to be checked that read() builds a fresh object each time; if it handed back the same instance, no difference would ever show and today's behaviour would remain.

Several comments become false and have to move with the code: the file header says the login is read once, and the constructor comment says later changes are never seen. The description of the status screening also needs to say that a 401 arrives there only when it is not retried.

Tests should pin down four things. A 401 with a changed store produces a second request carrying the new key and profile, and a single callback. A 401 with an unchanged store produces one request and "Authentication failed". Two 401s in a row stop after the second request. And two overlapping fetches sent with the old login are each retried.

@@ -1,7 +1,8 @@
 /*
  * Fetches the FAQ list for the signed-in user and reports it to a FaqViewListener. Credentials
- * come from the stored login, read once when the controller is built, and each fetch sends them as
- * headers. The response is screened by status code before its body reaches the success callback.
+ * come from the stored login, read when the controller is built and again after a 401, and each
+ * fetch sends them as headers. A 401 is retried once if the stored login is a different one. The
+ * response is screened by status code before its body reaches the success callback.
  */
 package com.cydedex.tlconnect.alumni.module.faq.faqnew;
 
@@ -12,34 +13,53 @@
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FaqController extends BaseController<FaqViewListener> {
     private FaqApi api = ApiCreator.instance().create(FaqApi.class);
+    private final LoginPreference loginPreference;
     private LoginResponse loginResponse;
 
 
     /**
-     * The stored login is read only here, so later changes to it are not seen by this controller.
+     * The login read here is used until a fetch is refused with a 401. Later changes to the stored
+     * login are seen only then.
      */
     public FaqController(Context context, FaqViewListener viewListener) {
         super(context, viewListener);
 
-        LoginPreference loginPreference = new LoginPreference(context);
+        loginPreference = new LoginPreference(context);
         loginResponse = loginPreference.read();
 
     }
 
     /**
      * Unlike the email controller, this method neither shows nor hides progress and leaves that to
-     * the view.
+     * the view. A 401 is retried once if the stored login differs from the one sent, and the
+     * listener then hears only the outcome of the retry.
      */
     public void getFaqDetails() {
-        api.getFAQDetails(loginResponse.getAuthKey(), loginResponse.getProfileId()).enqueue(new Callback<GetFaqResponse>() {
+        fetchFaqDetails(true);
+    }
+
+    /**
+     * Sends one request with the login held now. The login that went out is kept aside, because
+     * another fetch may replace the held one before this answer arrives.
+     */
+    private void fetchFaqDetails(final boolean retryWithNewLogin) {
+        final LoginResponse sentLogin = loginResponse;
+        api.getFAQDetails(sentLogin.getAuthKey(), sentLogin.getProfileId()).enqueue(new Callback<GetFaqResponse>() {
             @Override
             public void onResponse(Call<GetFaqResponse> call, Response<GetFaqResponse> response) {
+                if (response.code() == 401 && retryWithNewLogin && adoptStoredLogin(sentLogin)) {
+                    fetchFaqDetails(false);
+                    return;
+                }
+
                 if (handleErrorsforFaqResponse(response)){
                     return;
                 }
@@ -57,9 +77,27 @@
     }
 
     /**
+     * Reads the stored login again and holds it for later fetches if its key or profile differs
+     * from the refused one. Returns false, changing nothing, when there is no different login.
+     */
+    private boolean adoptStoredLogin(LoginResponse refusedLogin) {
+        LoginResponse storedLogin = loginPreference.read();
+        if (storedLogin == null) {
+            return false;
+        }
+        if (Objects.equals(storedLogin.getAuthKey(), refusedLogin.getAuthKey())
+                && Objects.equals(storedLogin.getProfileId(), refusedLogin.getProfileId())) {
+            return false;
+        }
+        loginResponse = storedLogin;
+        return true;
+    }
+
+    /**
      * Only the status code is checked, in the order 401, then 204, then anything but 200. A 401
-     * reads "Authentication failed" and a 500 reads "Network or Server Error". A 200 body is
-     * passed on unchecked, and the activity deals with a null or empty one.
+     * gets here only when it is not retried, and reads "Authentication failed". A 500 reads
+     * "Network or Server Error". A 200 body is passed on unchecked, and the activity deals with a
+     * null or empty one.
      */
     private boolean handleErrorsforFaqResponse(Response<GetFaqResponse> response ){
         if (response.code() == 401){
